The add-text dialog of the drawing toolbar lets the user press OK before anything has been typed, so an empty or blank text can be confirmed. OK should only be available once the field holds some visible text, so users can see that text is required.

The text tool builds its dialog with a positive button wired to a DialogClickHandler that receives the EditText, a negative button, and then simply calls builder.create().show(). Nothing here ties the positive button to the content of the field, so it is pressable from the moment the dialog opens. Whether the handler copes with an empty field is decided elsewhere and still has to be checked. Even if it does, the dialog gives no hint that text is needed, and pressing OK probably closes it with nothing useful done.

I want the button itself to reflect the state of the field. Checking in the click handler would come too late: a button set through the builder dismisses the dialog whatever its listener decides, so the user would have to start again. Keeping the dialog in a variable lets me fetch the positive button, disable it, and re-evaluate it from a TextWatcher on textInput. The order matters, because getButton only returns the button once the dialog has been shown; the lookup therefore follows show(). The handler and its arguments stay as they are, and Cancel remains available throughout.

With an untouched field, OK is enabled today and the handler runs with an empty EditText; afterwards OK is disabled and the handler cannot be reached that way. Typing "Hi" enables it, and the handler gets the same EditText as now. Three spaces can be confirmed today, but trim() reduces them to length zero, so OK stays disabled. That is a deliberate difference, since blank text would be invisible on a drawing. Text such as " Hi " is accepted and the field is not altered, because trimming only serves the check.

Deleting everything after typing has to disable the button again, which is why the state is computed on every change and not just switched on once. A test should pin down the disabled state on opening, the switch to enabled on the first visible character, the return to disabled after clearing, and the whitespace-only case. The new code sits inside the existing try, so a failure there is still reported through CrashReporter.

@@ -17,6 +17,8 @@
 
 import app.base2.ActivityStack;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,7 +91,27 @@
                     // typed after this point.
                     builder.setPositiveButton(AppUtils.getString(R.string.general_okay), new DialogClickHandler(toolbar3, textInput, 2));
                     builder.setNegativeButton(AppUtils.getString(R.string.general_cancel), new ActionClickListener(toolbar3, 4));
-                    builder.create().show();
+                    AlertDialog textDialog = builder.create();
+                    textDialog.show();
+
+                    // The button only exists once the dialog is shown. It stays disabled while
+                    // the field is blank.
+                    final View okButton = textDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(false);
+                    textInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
